When a user asks for help from the account warning screen, the support message opens with a recipient and a subject but an empty text. The helpdesk cannot tell which warning was shown, for which account, or on what kind of device, and has to ask first.

Prefill the text with the warning's title and text as displayed, the device and the Android version, leaving room above for the user's own words. Whoever opens the screen should also be able to supply the account's email, which is then included. Opening it without an email must keep working, also from Java. Details without a value are left out.

The secondary action builds an ACTION_SEND intent of type text/plain, sets EXTRA_EMAIL and EXTRA_SUBJECT, and hands the intent to a chooser. It never sets EXTRA_TEXT. The user therefore lands in a draft that is addressed and titled but has no text, although the screen behind it knows exactly what went wrong.

Two kinds of information are missing from that draft. The first is already at hand: the title and text of the warning sit in tvTitle and tvText, and the platform's Build class gives the device and the Android version. The second is the account the warning is about. The fragment has no way to learn it, because instance() takes no parameter and always attaches an empty Bundle.

For the account I extend instance() with an optional accountEmail that defaults to null. IntroActivity is Java and calls AuthWarningFragment.Companion.instance() without arguments. A Kotlin default value alone does not give Java a method without parameters, so that call would stop compiling. With @JvmOverloads the compiler also generates the version without parameters on the companion, and the existing call keeps its form and still produces an empty bundle.

The value goes into the fragment's arguments rather than into a property set after construction. Android restores arguments when it recreates a fragment, whereas a plain property would be null again after such a recreation. The factory already creates a Bundle for this purpose, so the option fits the existing shape. A small accountEmail getter reads the bundle on demand, which means there is no second copy of the value to keep in step.

For the warning itself I quote the views instead of reading the translations again. setupTexts sets the texts once per view creation, while each read of translationsRepository is a fresh one. If the translations were updated while the screen was open, a second read could return wording that the user never saw. Taking tvTitle.text and tvText.text makes the message match the screen. It also means that setupTexts gains a reader that depends on it, so its comment should say so.

The message text begins with a few line breaks and a separator, and the details follow below. A user who opens the draft then has empty space at the top to describe the problem. The labels are fixed English strings, because they are meant for the helpdesk, just as the chooser title is a literal in the code. The quoted warning stays in whatever language was displayed, which tells the helpdesk something too.

Take the existing call instance(), a title "Email exists", a text "Please log in", and a device whose MANUFACTURER is "Acme", MODEL is "X1", RELEASE is "13" and SDK_INT is 33. Under the present lines the intent has no EXTRA_TEXT at all. Under the new ones the text holds the separator and then four lines: "Warning title: Email exists", "Warning text: Please log in", "Device: Acme X1" and "Android version: 13 (API 33)". There is no account line, because no email was given.

If the caller passes an email to instance(), a fifth line labelled "Account email" appears between the warning text and the device. If the caller passes a string of three spaces, isNullOrBlank is true, nothing is put into the bundle, and the result equals that of the call without arguments. I do not validate the email any further, since it is only quoted for a person to read and is not used to look anything up.

The same rule about blank values applies when the message is assembled. A translation could be empty, and a label followed by nothing would look like a fault in the report. Filtering the pairs before they are turned into lines handles the title, the text and the email in one place. The alternative is a separate condition around each of them, which is longer and easier to get wrong when another detail is added.

I considered replacing the intent with one that only mail apps accept, since text/plain also attracts messengers and note apps. That would change which apps the user can choose from, which is a different decision from what the message says. EXTRA_TEXT even helps in this respect, because apps that ignore the recipient and subject extras usually do take the text. The recipient, the subject and the chooser therefore stay as they are.

Quoting an email address in something that leaves the app deserves a thought. The chooser hands the draft to an app that the user picks, and a mail app normally shows it before sending, so the user can delete the line. The address goes nowhere else in this code. Several comments become false with the change: the one that says the fragment takes no arguments, and the one that lists only the recipient and the subject as prefilled. The file header should also mention the new contents.

A test should pin down that instance() yields an empty bundle, that a blank email does the same, and that a real email survives recreation of the fragment. It should then tap the secondary button, unwrap the intent from the chooser, and check that EXTRA_TEXT contains the displayed title and text, with the account line present only when an email was supplied. The device lines are best compared with the Build values of the test environment rather than with literals. Whether IntroActivity has the email at hand when it opens the screen still has to be checked, but the other details are useful without it.

@@ -3,11 +3,14 @@
  * with no tab bar and a transparent, dark-text status bar. On view creation the status bar is
  * styled first, then the toolbar margin, texts and button listeners are set up from the inflated
  * binding. The primary button logs an analytics event and asks the hosting IntroActivity for a
- * session. The secondary button opens a chooser for sending a plain-text support message.
+ * session. The secondary button opens a chooser for sending a plain-text support message, which
+ * is prefilled with the warning on screen, the account email if the caller gave one, the device
+ * and the Android version.
  */
 package com.zalrito.components.auth.warning
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +33,34 @@
     private val analyzer: AnalyzerTool by inject()
 
     /**
+     * The email of the account the warning is about, or null when the caller gave none. It is
+     * read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val accountEmail: String?
+        get() = arguments?.getString(ARG_ACCOUNT_EMAIL)
+
+    /**
      * Assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FrNewAccountWarningBinding
 
     companion object {
+        private const val ARG_ACCOUNT_EMAIL = "arg_account_email"
+
+        // The line breaks leave room for the user's own words above the details.
+        private const val SUPPORT_DETAILS_PREFIX = "\n\n\n---\n"
+
         /**
-         * The fragment takes no arguments, so the bundle it gets is always empty.
+         * The account email is optional and is only quoted in the support message. If it is null
+         * or blank, the bundle stays empty. JvmOverloads lets Java callers leave it out.
          */
-        fun instance(): AuthWarningFragment {
+        @JvmOverloads
+        fun instance(accountEmail: String? = null): AuthWarningFragment {
             val args = Bundle()
+            if (!accountEmail.isNullOrBlank()) {
+                args.putString(ARG_ACCOUNT_EMAIL, accountEmail)
+            }
             val fragment = AuthWarningFragment()
             fragment.arguments = args
             return fragment
@@ -86,17 +106,38 @@
 
     private fun provideFeedback() {
         // An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user choose
-        // which app sends the prefilled recipient and subject.
+        // which app sends the prefilled recipient, subject and text.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Example Helpdesk")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
         startActivity(Intent.createChooser(intent, "Helpdesk..."))
+    }
+
+    /**
+     * Builds the text of the support message. The labels are in English because they are meant for
+     * the helpdesk, while the warning is quoted from the views exactly as the user saw it.
+     */
+    private fun buildSupportMessage(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Warning title" to binding.tvTitle.text,
+            "Warning text" to binding.tvText.text,
+            "Account email" to accountEmail,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // A detail without a value is left out, so that no label stands alone.
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return lines.joinToString(separator = "\n", prefix = SUPPORT_DETAILS_PREFIX)
     }
 
     private fun setupTexts() {
         // Each line reads the translation again, and the texts are set only once per view
-        // creation.
+        // creation. The support message therefore quotes the title and text from the views.
         binding.tvTitle.text = translationsRepository.authTranslation().registration.emailExistsTranslation.title
         binding.tvText.text = translationsRepository.authTranslation().registration.emailExistsTranslation.text
         binding.btPrimary.text = translationsRepository.authTranslation().registration.emailExistsTranslation.primaryButton
